The dungeon-generation loading bar overlay runs on every rendered GUI frame, and while it is visible it redoes a lot of work that never changes. Each frame it rebuilds the same two texture locations from strings twelve times, builds the two caption components again, and looks up the same graphics context and font over and over. The eleven fill blocks are also written out as eleven near-identical calls. The overlay should draw exactly what it draws today, in the same positions and order, but without this repeated per-frame allocation and parsing.

The handler subscribes to RenderGuiEvent.Pre, so it runs once per rendered frame. It always reads the GUI width and height and asks HeolicDungeonBarLoading6DisplayOverlayIngameProcedure whether to show the bar. While that check passes, it builds a lot of throwaway objects that are the same every frame. There are twelve ResourceLocation.parse calls: one for bar.png and eleven for barloading.png, each parsing the same literal string into a new object. There are two Component.translatable calls with fixed keys. event.getGuiGraphics() is called sixteen times and Minecraft.getInstance().font is read twice. At a normal frame rate this adds up to thousands of string parses and allocations per second, all of them for data known at class load.

The textures and translation keys are constants, so the clear fix is to parse and build them once. I'll hold them as private static final fields: BAR_TEXTURE, BAR_LOADING_TEXTURE, LABEL_SHADOW and LABEL. They are private, so nothing outside the class can depend on them, and the public eventHandler method that the event bus finds stays unchanged. For the translatable components this is safe because the translation is not fixed at creation. The component resolves its key against the current language when it is rendered, so a language switch still shows up in the caption. The components are never modified after creation, so sharing one instance across frames is fine.

The eleven block blits differ only in their x offset, which steps by exactly 7 from w / 2 - 61. I'll turn them into a loop over BLOCK_COUNT = 11 with a running blockX that starts at w / 2 - 61 and grows by BLOCK_WIDTH = 7. This does not save per-frame work by itself, but it lets the loop hoist h / 2 + 70 into blockY and pass the shared texture field. It also leaves one place to fix if the block size or count ever changes. The texture size arguments stay 7 and 12, now written as BLOCK_WIDTH and 12, so each blit still draws the whole texture at native size. The blocks are still drawn left to right after the frame, so the overlap order is the same.

I'll also keep event.getGuiGraphics() in a local guiGraphics at the top of the handler and use it for the size queries, the blits and the text. That needs an import of net.minecraft.client.gui.GuiGraphics. The font is read once into a local of type Font just before the two labels, which needs net.minecraft.client.gui.Font. Both classes belong to the Minecraft client library the file already uses.

Another option would be to return early when the player is null, since the procedure then receives a null world anyway. That would change what the procedure is called with, and the procedure may well handle null in its own way, so I'm leaving the check and the x, y, z reads as they are. The per-frame cost is in the drawing branch, not in the check.

As a worked example, take a 427×240 GUI, where w / 2 is 213 and h / 2 is 120. Today the frame goes at (150, 188). The blocks go at x 152, 159, 166, 173, 180, 187, 194, 201, 208, 215 and 222, all at y 190. The shadow label goes at (149, 175) and the yellow label at (148, 174). With the loop, blockX starts at 213 - 61 = 152 and after ten steps of 7 it reaches 222, where i is 10, the last value below BLOCK_COUNT. The eleven positions match exactly. The frame and the labels use the same expressions as before, so their positions do not move.

Odd widths need a check, because w / 2 is integer division. With w = 853, w / 2 is 426, and the old first block sat at 365. The new loop starts at w / 2 - 61, which is also 365, and then adds 7 at each step, exactly as the old literal offsets -54, -47 and so on did. The division gives the same integer in both cases, so no rounding difference can appear.

The comments stay accurate with small touch-ups. The frame still comes first, and u and v are still 0 with the drawn size equal to the texture size. The block comment now describes the loop stepping by BLOCK_WIDTH and keeps the same covered range, w/2-61 to w/2+16. The shadow and colour comments above the labels still describe the same calls with the same colours -16777216 and -205 and the same trailing false.

A test should pin down that the overlay hits the same eleven block positions as before for a few widths, including an odd one. It should also check that the captions still follow the active language after a language change, since the components are now shared instances.

@@ -9,6 +9,8 @@
 
 import net.mcreator.heolicii.procedures.HeolicDungeonBarLoading6DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +24,22 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HeolicDungeonBarLoading6Overlay {
+	// The textures and captions never change, so they are built once instead of on every frame.
+	// The translatable components still resolve against the current language when drawn.
+	private static final ResourceLocation BAR_TEXTURE = ResourceLocation.parse("heolic_ii:textures/screens/bar.png");
+	private static final ResourceLocation BAR_LOADING_TEXTURE = ResourceLocation.parse("heolic_ii:textures/screens/barloading.png");
+	private static final Component LABEL_SHADOW = Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_6.label_heolic_dungeon_generation");
+	private static final Component LABEL = Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_6.label_heolic_dungeon_generate");
+	private static final int BLOCK_COUNT = 11;
+	private static final int BLOCK_WIDTH = 7;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Every position below is an offset from the integer screen centre. For a 427-wide GUI, w
 		// / 2 is 213, so the frame spans x 150 to 278.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		int w = guiGraphics.guiWidth();
+		int h = guiGraphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -46,30 +58,22 @@
 			// The frame is drawn first so the blocks drawn after it cover it. Each blit draws its
 			// whole texture at native size, because u and v are 0 and the drawn size equals the
 			// texture size.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bar.png"), w / 2 - 63, h / 2 + 68, 0, 0, 128, 16, 128, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BAR_TEXTURE, w / 2 - 63, h / 2 + 68, 0, 0, 128, 16, 128, 16);
 			// Blocks start 2 px right of and 2 px below the frame's corner and step right by
-			// exactly their 7 px width, so they touch without gaps. The eleven blocks cover w/2-61
-			// to w/2+16.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 61, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 54, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 47, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 40, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 33, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 26, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 19, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 12, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 5, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 2, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 9, h / 2 + 70, 0, 0, 7, 12, 7, 12);
+			// exactly their BLOCK_WIDTH (7 px), so they touch without gaps. The eleven blocks cover
+			// w/2-61 to w/2+16 and are drawn left to right.
+			int blockY = h / 2 + 70;
+			for (int i = 0, blockX = w / 2 - 61; i < BLOCK_COUNT; i++, blockX += BLOCK_WIDTH) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BAR_LOADING_TEXTURE, blockX, blockY, 0, 0, BLOCK_WIDTH, 12, BLOCK_WIDTH, 12);
+			}
+			Font font = Minecraft.getInstance().font;
 			// This opaque black 0xFF000000 copy sits one pixel right of and below the label drawn
 			// next, so it shows as that label's shadow. The final false turns off the font's own
 			// shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_6.label_heolic_dungeon_generation"), w / 2 - 64, h / 2 + 55, -16777216, false);
+			guiGraphics.drawString(font, LABEL_SHADOW, w / 2 - 64, h / 2 + 55, -16777216, false);
 			// -205 is ARGB 0xFFFFFF33, an opaque yellowish colour; this label uses its own
 			// translation key.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_6.label_heolic_dungeon_generate"), w / 2 - 65, h / 2 + 54, -205, false);
+			guiGraphics.drawString(font, LABEL, w / 2 - 65, h / 2 + 54, -205, false);
 		}
 	}
 }
